Every announcement endpoint has the API version and the customer id in its URL path, and Retrofit cannot build a request when a path value is null. Yet every method accepts a null version, and the reaction list, mark-seen and pin calls accept a null customer id too. Such a call compiles and only fails once the request is built. A Kotlin call with a missing version or customer id should be rejected at compile time, on every endpoint. URLs, argument order, responses and the nullability of all other arguments should stay as they are.

Every method in this interface describes a URL that contains both `{versionId}` and a customer placeholder. Retrofit fills a placeholder from the matching `@Path` argument, and it has no notion of an optional path segment. When a `@Path` value is null, it raises an `IllegalArgumentException` while it builds the request. A null version or customer id therefore never produces a usable call on any of these endpoints.

The declarations say something else. `versionId` is `String?` in every method, from `listAnnouncements` to `editComment`. `customerId` is `Long` in most of them, but it is `Long?` in `listReactions`, `markSeen` and `pinAnnouncement`. Nothing in the paths explains that difference, because the customer segment is just as mandatory in those three as it is in the others.

The confusion is easy to fall into because nullability has a real meaning for query arguments. Retrofit drops a null `@Query` value, so `sort: String?` or `reactionType: String?` is a sensible way to say that the value may be absent. In `listReactions` the nullable path values stand right beside nullable query values, and the signature gives no hint that the first group fails while the second is simply left out.

Take `markSeen(null, "v1.0")`. Under the present lines Kotlin accepts it, since `customerId` is `Long?`. Retrofit then has nothing to put into `{customerId}`, and building the request fails. How that reaches the user depends on how the `LiveData` call adapter starts the call: with an asynchronous start it probably arrives as an ordinary failure that looks much like a network error. With `customerId: Long`, the same expression does not compile, and the mistake is found where it is made.

A valid call behaves the same before and after. `markSeen(5, "v1.0")` is a PUT to `announcement/v1.0/customer/5/seen` in both cases. Likewise, `listReactions` with customer 5, version `v1.0`, announcement 12, page 0, size 10, a null sort and a null reaction still asks for `announcement/v1.0/customer/5/announcement/12/reaction/user/list?page=0&size=10`. Neither the annotations' names nor the argument order changes, so the server sees the same requests.

The fix belongs in the types, because an interface of abstract Retrofit methods has no body in which a value could be checked. I could wrap each endpoint in a checking function, but that would only move the failure to a slightly earlier moment at run time, and it would leave the misleading signatures in place. Substituting some fallback customer or version would be worse, since the request would then go out for the wrong customer or the wrong API version.

The existing callers fit the stricter types. The repositories that use this interface pass the literal `"v1.0"` as the version. They take the customer id from the same `AppController` property or getter for all their calls, and that value already goes into methods such as `listAnnouncements` and `deleteAnnouncement`, where `customerId` is a plain `Long`. It is therefore acceptable to `listReactions`, `markSeen` and `pinAnnouncement` as well.

I deliberately stop at these two values. The announcement id is also a path value, and it is still `Long?` in `listReactions`, `updateReaction`, `pinAnnouncement` and the comment endpoints, as is the comment id in `deleteComment` and `editComment`. Those ids probably come from list items or screen arguments, and some of the variables holding them may be nullable. Tightening them could stop such callers from compiling, so each call would have to be checked first. That is a separate decision from the version and the customer id, where the answer is already clear.

Since those ids stay nullable, the comments should say what that means. The file's opening comment gains the rule that the version and the customer id are non-null in every method, together with a reminder that a nullable announcement or comment id must be checked by the caller. `listReactions` gets a short comment that separates the query values, which drop out when null, from the announcement id, which does not. The `pinAnnouncement` comment mentions only the null `pin` today, so I add the announcement id there for the same reason.

The layout matters a little for this problem. In the announcement methods, and in `listReactions` and `markSeen`, an annotation opens at the end of one parameter, its name stands on the next line, and the type follows on a third. That makes it hard to see which placeholder a question mark belongs to. As I have to touch those signatures anyway, I put each of their parameters on one line, with the placeholder name next to the type. The signatures that already keep `versionId` and its type on one line need only the type changed.

The comment endpoints need care in one respect: they take the version before the customer and call the placeholder `mCustomerId`. It is tempting to align them with the rest, but the order is part of what callers depend on, and the placeholder name never reaches the server. Their `customerId` is already `Long`, so the only thing wrong with them for this purpose is the nullable `versionId`.

There is an effect at the JVM level. A Kotlin `Long?` parameter is compiled to the boxed `java.lang.Long`, while `Long` becomes the primitive `long`. The method descriptors of `listReactions`, `markSeen` and `pinAnnouncement` change accordingly, so code that calls them has to be recompiled, which a normal application build does. Retrofit handles primitive path parameters without trouble, as the methods that already take `customerId: Long` show. Any hand-written fake that implements the interface would also need matching parameter types, which still has to be checked in the test sources.

The guarantee is a compile-time one for Kotlin. The methods are abstract, so Kotlin generates no parameter checks for them, and a Java caller could still pass a null `versionId` and meet Retrofit's exception. The compiled parameter does carry a not-null annotation that tools can warn about. For the customer id, Java has to supply a primitive, so a null `Long` would fail while it is unboxed, before Retrofit is involved.

A test cannot easily assert that something does not compile, so the useful checks concern what must not change. Against a mock web server I would record the request for `markSeen(5, "v1.0")` and compare its method and path, then do the same for `listReactions` with null sort and reaction values and confirm that neither appears in the query. A `pinAnnouncement` call with `pin = false` and one comment call would cover the remaining signature styles, including the `mCustomerId` placeholder. Beyond that, a full compile of the application, test sources included, is the real proof that no caller relied on passing a nullable version or customer id.

@@ -4,7 +4,9 @@
  * argument with the same name and appends @Query arguments to the URL. Every method returns a
  * LiveData of Resource rather than a plain response. The four comment endpoints take the version
  * first and name the customer placeholder mCustomerId, while the others take the customer id
- * first.
+ * first. The version and the customer id are part of every path, and Retrofit cannot build a
+ * request from a null @Path value, so both are non-null in every method. Where an announcement or
+ * comment id is still nullable, the caller has to check it before the call.
  */
 package com.elvavel.app.features.announcement.api
 
@@ -38,17 +40,11 @@
      */
     @GET("announcement/{versionId}/customer/{customerId}/announcement/list")
     fun listAnnouncements(
-        @Path(
-            "customerId"
-        ) customerId: Long, @Path(
-            "versionId"
-        ) versionId: String?, @Query(
-            "page"
-        ) page: Int, @Query(
-            "size"
-        ) pageSize: Int, @Query(
-            "sort"
-        ) sort: String?
+        @Path("customerId") customerId: Long,
+        @Path("versionId") versionId: String,
+        @Query("page") page: Int,
+        @Query("size") pageSize: Int,
+        @Query("sort") sort: String?
     ): LiveData<Resource<AnnouncementListResponse>>
 
     /**
@@ -57,13 +53,9 @@
      */
     @GET("announcement/{versionId}/customer/{customerId}/announcement/{announcementId}")
     fun getAnnouncement(
-        @Path(
-            "customerId"
-        ) customerId: Long, @Path(
-            "versionId"
-        ) versionId: String?, @Path(
-            "announcementId"
-        ) announcementId: Long
+        @Path("customerId") customerId: Long,
+        @Path("versionId") versionId: String,
+        @Path("announcementId") announcementId: Long
     ): LiveData<Resource<AnnouncementDetailResponse>>
 
     /**
@@ -71,13 +63,9 @@
      */
     @DELETE("announcement/{versionId}/customer/{customerId}/announcement/{announcementId}")
     fun deleteAnnouncement(
-        @Path(
-            "customerId"
-        ) customerId: Long, @Path(
-            "versionId"
-        ) versionId: String?, @Path(
-            "announcementId"
-        ) announcementId: Long
+        @Path("customerId") customerId: Long,
+        @Path("versionId") versionId: String,
+        @Path("announcementId") announcementId: Long
     ): LiveData<Resource<CommonResponse>>
 
     /**
@@ -86,11 +74,10 @@
      */
     @PUT("announcement/{versionId}/customer/{customerId}/announcement/{announcementId}")
     fun updateAnnouncement(
-        @Path(value = "customerId") customerId: Long, @Path(
-            "versionId"
-        ) versionId: String?, @Path(
-            "announcementId"
-        ) announcementId: Long, @Body requestBody: AnnouncementPostRequestBody?
+        @Path(value = "customerId") customerId: Long,
+        @Path("versionId") versionId: String,
+        @Path("announcementId") announcementId: Long,
+        @Body requestBody: AnnouncementPostRequestBody?
     ): LiveData<Resource<AnnouncementDetailResponse>>
 
     /**
@@ -98,26 +85,23 @@
      */
     @POST("announcement/{versionId}/customer/{customerId}/announcement")
     fun postAnnouncement(
-        @Path(value = "customerId") customerId: Long, @Path(
-            "versionId"
-        ) versionId: String?, @Body requestBody: AnnouncementPostRequestBody?
+        @Path(value = "customerId") customerId: Long,
+        @Path("versionId") versionId: String,
+        @Body requestBody: AnnouncementPostRequestBody?
     ): LiveData<Resource<AnnouncementPostRequestBody>>
 
+    /**
+     * Null page, size, sort and reaction values simply drop out of the query. The announcement id
+     * fills a path placeholder instead, so a null there makes the request fail.
+     */
     @GET("announcement/{versionId}/customer/{customerId}/announcement/{announcementId}/reaction/user/list")
     fun listReactions(
-        @Path(
-            "customerId"
-        ) customerId: Long?, @Path(
-            "versionId"
-        ) versionId: String?, @Path(
-            "announcementId"
-        ) recognizeId: Long?, @Query(
-            "page"
-        ) page: Int?, @Query(
-            "size"
-        ) size: Int?, @Query(
-            "sort"
-        ) sort: String?,
+        @Path("customerId") customerId: Long,
+        @Path("versionId") versionId: String,
+        @Path("announcementId") recognizeId: Long?,
+        @Query("page") page: Int?,
+        @Query("size") size: Int?,
+        @Query("sort") sort: String?,
         @Query("reaction") reactionType: String?
     ): LiveData<Resource<EmojiResponse>>
 
@@ -126,11 +110,8 @@
      */
     @PUT("announcement/{versionId}/customer/{customerId}/seen")
     fun markSeen(
-        @Path(
-            "customerId"
-        ) customerId: Long?, @Path(
-            "versionId"
-        ) versionId: String?
+        @Path("customerId") customerId: Long,
+        @Path("versionId") versionId: String
     ): LiveData<Resource<CommonResponse>>
 
     /**
@@ -138,23 +119,23 @@
      */
     @PUT("announcement/{versionId}/customer/{customerId}/announcement/{announcementId}/reaction")
     fun updateReaction(@Path(value = "customerId") customerId: Long
-                       , @Path("versionId") versionId: String?
+                       , @Path("versionId") versionId: String
                        , @Path(value = "announcementId") announcementId: Long?
                        , @Body createDeleteReaction: CreateDeleteReaction?): LiveData<Resource<UpdateApiResponse>>
 
 
     /**
      * Pins or unpins by POST with pin as a query, e.g. .../pin-unpin?pin=false; a null pin drops
-     * the query.
+     * the query, while a null announcementId leaves the path unfilled and makes the request fail.
      */
     @POST("announcement/{versionId}/customer/{customerId}/announcement/{announcementId}/pin-unpin")
-    fun pinAnnouncement(@Path(value = "customerId") customerId: Long?
-                        , @Path("versionId") versionId: String?
+    fun pinAnnouncement(@Path(value = "customerId") customerId: Long
+                        , @Path("versionId") versionId: String
                         , @Path(value = "announcementId") announcementId: Long?
                         , @Query(value = "pin") pin: Boolean?): LiveData<Resource<UpdateApiResponse>>
 
     @POST("announcement/{versionId}/customer/{mCustomerId}/announcement/{announcementId}/comment")
-    fun createComment(@Path("versionId") versionId: String?, @Path(
+    fun createComment(@Path("versionId") versionId: String, @Path(
         "mCustomerId") customerId: Long, @Path("announcementId") actionId: Long?, @Body requestBody: CommentCreateRequest?): LiveData<Resource<CommentCreateResponse>>
 
     /**
@@ -162,19 +143,19 @@
      * be null when the request is built.
      */
     @DELETE("announcement/{versionId}/customer/{mCustomerId}/announcement/{announcementId}/comment/{id}")
-    fun deleteComment(@Path("versionId") versionId: String?, @Path("mCustomerId") customerId: Long, @Path("announcementId") actionId: Long?, @Path("id") id: Long?): LiveData<Resource<CommonResponse>>
+    fun deleteComment(@Path("versionId") versionId: String, @Path("mCustomerId") customerId: Long, @Path("announcementId") actionId: Long?, @Path("id") id: Long?): LiveData<Resource<CommonResponse>>
 
     /**
      * size is a non-null Int, unlike page and sort, so it always appears in the query.
      */
     @GET("announcement/{versionId}/customer/{mCustomerId}/announcement/{announcementId}/comment")
-    fun listComments(@Path("versionId") versionId: String?, @Path("mCustomerId") customerId: Long, @Path("announcementId") actionId: Long?, @Query("page") page: Int?, @Query("size") size: Int, @Query("sort") sort: String?): LiveData<Resource<CommentResponse>>
+    fun listComments(@Path("versionId") versionId: String, @Path("mCustomerId") customerId: Long, @Path("announcementId") actionId: Long?, @Query("page") page: Int?, @Query("size") size: Int, @Query("sort") sort: String?): LiveData<Resource<CommentResponse>>
 
     /**
      * Sends the edited content by PUT to one comment and parses the reply as an update response.
      */
     @PUT("announcement/{versionId}/customer/{mCustomerId}/announcement/{announcementId}/comment/{id}")
-    fun editComment(@Path("versionId") versionId: String?, @Path(
+    fun editComment(@Path("versionId") versionId: String, @Path(
         "mCustomerId") customerId: Long, @Path("announcementId") actionId: Long?, @Path("id") id: Long?, @Body updateRequest: CommentContentItem?): LiveData<Resource<AnnoucementCommentUpdateResponse>>
 
 }
